When someone taps to pick a resource and then refuses storage permission, go simply ends. The screen that asked is never told, so it cannot explain why nothing opened, undo a busy state or offer another attempt. Let a caller of XLResourceSelectCreator optionally learn how its request ended: that the picking screen was launched, or that permission was refused. After a refusal it should be able to ask again with the same container, at most once per refusal, without building the options anew. Callers that do not opt in must see exactly today's behaviour, and the extras sent to the screen must not change.

The class gathers options and then has to cross an asynchronous step, the storage permission request, before it can launch anything. go(View) hands a callback to XLPermissionHelper, and that callback receives a boolean. When the boolean is true, the base class launch runs. When it is false, the method body does nothing at all, and the comment above the request says so outright: nothing is launched and the caller gets no callback.

That silence is the whole problem. go returns void, and probably returns before the user has answered, so a caller has no return value to look at. If the launch happens, the caller at least loses the foreground to a new screen. If it does not, the calling screen cannot tell a refusal from a request that is still waiting. The information exists inside onResult and is dropped there, so this class is the right place to pass it on.

The creator is used from web view activities, homework fragments and a shared helper, each with its own idea of what to show after a refusal. That argues against putting a toast or dialog in here. A fixed message would suit some hosts and annoy others, and it would change what every existing caller gets today. Reporting the outcome and leaving the presentation to the host is the smaller commitment.

I considered changing go to return something, but any value would have to be produced before the answer is known. I also considered faking a cancelled result towards the host, but that would blur a refusal with a user who opened the picker and backed out, and it would need the request code and host, which belong to the base class. A listener set through the same chained style as the other options fits what is already here and needs no new overload of go.

The listener gets two methods, onLaunched and onPermissionDenied. Refusal is the main case, but a host that shows a hint after a refusal also needs to know when a later attempt succeeds so it can take the hint down. I call onLaunched after the base class launch has returned, not before it. If that launch throws, the listener is not told that something opened, and the exception travels as it does now.

Simply reporting a refusal would still leave the host to rebuild the chain or keep the creator and its container around in order to try again. So onPermissionDenied receives a Runnable that repeats the request. The creator still holds its options, so the retry needs only the container and the listener. Passing the container matters: a host that called go with a view would otherwise be tempted to call plain go, which passes null and may change where the helper shows its prompt.

The retry works once. A host will most likely wire it to a button, and a double tap would otherwise start two requests, each of which could end in its own launch. Marking it used before the request starts covers that, including the case where the helper answers at once. A second refusal produces a fresh Runnable, so the user is not limited to one further attempt overall, only to one per refusal.

There is one trap worth documenting. If the system no longer prompts, the helper may well answer false immediately. A host that runs the retry directly inside onPermissionDenied would then go round without end. I do not want to add a counter or a delay for this, because either would be a guess at policy. The comment on the interface tells the implementer to tie the retry to a user action, which is the sensible use anyway.

Creators can be reused, so it matters which listener a request reports to. I read the field when go is called and carry that reference through the request and any retry. If the host gives the creator another listener while a prompt is open, the earlier request still reports to the one it began with. The ordinary options are different: initIntent reads the fields at launch time, and I leave that as it is, so a retry uses whatever the options are then. Snapshotting them would be a separate change in behaviour.

To let both go and the retry share one path, the permission request moves into a private method taking the container and the listener. go(View) keeps its signature and only forwards. The qualified super call stays inside the anonymous callback, since calling go there would still re-enter the override and ask again. I mark the captured parameters final, which is harmless at any language level and makes the capture obvious.

Take a chain such as by(host).selectType(SelectType.IMAGE).extra("e1").go(). With a true answer, the present code runs the base class launch; the new code does the same and then finds a null listener and stops. With a false answer, the present code does nothing, and the new code also does nothing because the listener is null. In both cases "e1" still goes out under PARAM_EXTRA exactly as before when the screen is launched.

Now give the same chain a listener. A false answer calls onPermissionDenied once with a retry. Running that retry twice makes one further request, not two. If that request answers true, the launch runs, again with "e1", and onLaunched is called once. Under the present lines the host would have heard nothing at the first step and would have had to start over on its own initiative.

The listener must not leak into the intent. It is not an option of the picking screen, it is usually tied to a live activity or fragment, and it could not travel as an extra anyway. initIntent therefore stays untouched, and the description at the top of the file needs correcting, because it says that every stored option is copied into the intent. The listener may also be called while its host is going away, so the comment on the interface warns about that; the creator itself is already held by the pending callback, so holding the listener adds no new kind of retention.

A test should replace or drive the permission helper so that it can answer on demand. It should pin that without a listener a refusal launches nothing and throws nothing, that a refusal with a listener reports exactly once, that the retry passes on the same container and ignores a second run, and that a grant reports only after the launch. One more case is worth having: swap the listener between go and the answer, and check that the first one is told. How easily the helper can be driven from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Collects the options for the resource-picking screen through chained setters, then launches
  * XLResourceSelectActivity once storage permission is granted. Each setter only stores its value
  * and returns this, so options can be set in any order before go. go asks XLPermissionHelper for
- * storage permission and calls the base class launch only on a positive result. initIntent, the
- * base class hook overridden here, copies each stored option into the intent as an extra under a
- * fixed string key.
+ * storage permission and calls the base class launch only on a positive result. A LaunchListener,
+ * if one is set, hears of either answer and can ask again after a refusal. initIntent, the base
+ * class hook overridden here, copies each stored option except that listener into the intent as an
+ * extra under a fixed string key.
  */
 package net.fenrezo.android.media.resourceselect.activity;
 
@@ -42,6 +43,29 @@
     private String mExtra;
     private String[] mOpenLocalFileExtensions;
     private boolean mForceSystemRecordVideo;
+    // Stays on the calling side and is never put into the intent.
+    private LaunchListener mLaunchListener;
+
+    /**
+     * Told how a request started by go ended. The answer can come late, so an implementation tied
+     * to an Activity or Fragment should check that its host is still alive.
+     */
+    public interface LaunchListener {
+        /**
+         * Permission was granted and the base class launch has returned. This says nothing about
+         * what the user picks.
+         */
+        void onLaunched();
+
+        /**
+         * Permission was refused and nothing was launched.
+         *
+         * @param retry asks again with the same container and listener. It works once; a further
+         *              refusal brings a new one. Run it from a user action and not directly from
+         *              this method, because a refusal may be answered at once without a prompt.
+         */
+        void onPermissionDenied(@NonNull Runnable retry);
+    }
 
     /**
      * Both constructors set the same defaults. A default changed in one must also be changed in
@@ -168,6 +192,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told whether the screen was launched or permission was refused. A request keeps
+     * the listener that was set when go was called. With null, the default, a refusal is silent.
+     */
+    public XLResourceSelectCreator launchListener(@Nullable LaunchListener launchListener) {
+        mLaunchListener = launchListener;
+        return this;
+    }
+
     @Override
     protected Class<? extends Activity> getIntentClass() {
         return XLResourceSelectActivity.class;
@@ -179,7 +212,15 @@
     }
 
     public void go(@Nullable View container) {
-        // If permission is refused, nothing is launched and the caller gets no callback.
+        requestAndLaunch(container, mLaunchListener);
+    }
+
+    /**
+     * Shared by go and by a retry after a refusal. The listener is passed in rather than read from
+     * the field when the answer comes, so a request reports to the listener it began with.
+     */
+    private void requestAndLaunch(@Nullable final View container, @Nullable final LaunchListener listener) {
+        // If permission is refused, nothing is launched and only the listener, if any, is told.
         XLPermissionHelper.requestStoragePermission(container, new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean permission) {
@@ -187,6 +228,11 @@
                     // The qualified super call runs the base class launch. Calling go() here would
                     // reach this override again and request permission once more.
                     XLResourceSelectCreator.super.go();
+                    if (listener != null) {
+                        listener.onLaunched();
+                    }
+                } else if (listener != null) {
+                    listener.onPermissionDenied(new RetryAction(container, listener));
                 }
             }
         });
@@ -218,4 +264,28 @@
         intent.putExtra("PARAM_EXTRA", mExtra);
         intent.putExtra("PARAM_LOCAL_FILE_EXTENSIONS", mOpenLocalFileExtensions);
     }
+
+    /**
+     * Repeats a refused request. The options are read from the builder again at launch.
+     */
+    private class RetryAction implements Runnable {
+        private final View mContainer;
+        private final LaunchListener mListener;
+        private boolean mUsed;
+
+        RetryAction(@Nullable View container, @NonNull LaunchListener listener) {
+            mContainer = container;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A double tap on a retry button must not start two requests and open two screens.
+            if (mUsed) {
+                return;
+            }
+            mUsed = true;
+            requestAndLaunch(mContainer, mListener);
+        }
+    }
 }
